The banker ("胆") toggle on the football bet screen only checks that its own row has a result selected. Nothing stops a user from marking every selected match as a banker. That bet makes no sense, because bankers must be fewer than the matches in the bet. Nothing stops it from staying that way after a match is deselected, either. The screen also gives the calling activity no way to cap how many bankers may be set. I want the screen to enforce the "fewer bankers than selected matches" rule at all times, with a clear prompt when it refuses or clears a banker. I also want an optional caller-chosen maximum number of bankers, with no cap unless the caller sets one.

Today the banker toggle in each row is handled by dan_viewOnClick. It finds the row's three result buttons through the banker's parent layout and refuses with the prompt "请选择比赛后设胆" when none of them carries a true tag. Otherwise it flips the banker's tag and swaps between jczq_dan0 and jczq_dan1. That is the only rule it applies. The check looks at one row and never at the grid as a whole, so the number of bankers relative to the number of selected matches is never considered.

The cause is simply that no code in the handler counts anything across rows. getBetStr walks allTextViews, but only to concatenate texts. The click handlers reason about a single row through getParent and findViewById. A rule that compares two totals, bankers against selected matches, has nowhere to live yet.

Take a concrete case under the present lines. The user picks win in row 0 and draw in row 1, then taps the banker in row 0 and the banker in row 1. Both taps pass the row check, because each row has a selection. Both bankers end up with true tags, and getBetStr emits "胜 3.09胆,平 3.08胆" followed by eight commas. Every match in that string is a banker, which is not a valid banker bet. With the new lines, the second tap sees one existing banker and two selected matches. Since one plus one is not below two, it is refused with a toast and the row 1 banker stays unset.

The second way to reach the bad state is through setViewIsNatural. When a result button is deselected and it was the last selected one in its row, the row's own banker is cleared. That part is right. But the other rows' bankers are left as they are. Say rows 0, 1 and 2 are selected and rows 0 and 1 are bankers, which is legal at two bankers against three matches. Then the user deselects row 2's only result. Currently the grid ends with two matches and two bankers. With the new lines, once the emptied row's banker is handled, the code recounts. If any bankers remain and they are not fewer than the selected rows, it clears all bankers, rebuilds betNums and shows a prompt that says so.

I considered clearing only one banker in that situation, the last one or the first one. Any choice of which banker to keep would be arbitrary from the user's point of view. Clearing all and saying so is predictable, and the user can re-mark the ones they want in a couple of taps. The rule only fires when bankers would equal or exceed the selected matches. So it never touches a legal configuration.

For the counting I want small private helpers that work on allTextViews, not on parent layouts. isRowSelected(i) checks columns 0 to 2 of a row. countSelectedRows counts rows for which that holds. countDans counts true tags in column 3. clearAllDans resets every set banker to false, jczq_dan1 and dan_viewOnClick, the same three steps setViewIsNatural already uses for a single banker. Walking the grid fits the existing design, since the class header already describes allTextViews as the row-ordered structure the rest of the handler relies on. The helpers are only reached from click handlers and the new setter. Click handlers exist only after initBallFillView has built the grid, and the setter checks allTextViews for null itself.

The checks in dan_viewOnClick go inside the branch that sets a banker, never the branch that unsets one. Removing a banker can only make the configuration more valid. The order matters. By the time that branch runs, the existing row check has already confirmed the tapped row is selected, so countSelectedRows is at least one. The first new check is countDans() + 1 >= countSelectedRows(). With a single selected match it reads 0 + 1 >= 1 and refuses, which is correct: the only match of a bet cannot be a banker. Only when that passes does the cap check run.

For the caller-chosen option I add a maxDanNum field with a public setMaxDanNum. It defaults to Integer.MAX_VALUE, so a caller that never touches it gets exactly today's freedom plus the fewer-than-matches rule. I prefer that over a magic 0 or -1 meaning "unlimited". With those, 0 would become ambiguous, and setting 0 deliberately is useful: it means bankers are switched off entirely. With the chosen comparison, danNum >= maxDanNum, a cap of 0 refuses the very first banker. A cap of 2 allows a second banker and refuses a third. Negative values have no meaning, so the setter rejects them with an IllegalArgumentException rather than silently treating them as zero.

Lowering the cap after bankers are already set needs a decision. If allTextViews exists and more bankers are set than the new cap allows, the setter clears all bankers and rebuilds betNums. That follows the same clear-everything policy as the deselect case, for the same reason. No prompt is shown there, because the change comes from code, not from a tap. Raising the cap never needs any action.

Nothing that callers use changes shape. The activity constructs the handler with a context, sets itself as the listener, calls initBallFillView, getStakeContent and retBallFill. All of those keep their signatures, and their behaviour only differs when the user would otherwise have built an invalid banker set. retBallFill already resets every column-3 toggle to false. So after a reset, the counts start from zero and no banker can be set until at least two matches are selected. The output format of getBetStr is untouched; the rule only changes which tags can be true.

The new prompts follow the existing style of short Chinese messages through ToastUtil.showToast. One prompt is for the fewer-than-matches refusal, one for the cap refusal including the number, and one for the automatic clearing. The class header comment describes what the clicks do, so I extend it with a sentence about the banker rule and the optional cap. That way it does not keep describing the banker as guarded only by its own row.

A test for this would drive the click listeners on a built grid and assert on tags. With one selected row, a banker tap must leave column 3 false. With two selected rows, the first banker tap sets true and the second is refused. With three selected rows and two bankers, deselecting the third row's result must leave every column-3 tag false. A test of setMaxDanNum should pin three things: 0 blocks the first banker, a negative value throws, and lowering the cap below the current count clears all bankers.

One more edge worth naming is a row with several results selected. Deselecting one of them does not empty the row, so the existing branch that keeps the banker runs. The selected-row count does not change, and the new recount sits only in the branch where the row became empty. So partial deselection never clears bankers, which matches the existing comment that the banker mark is kept while another result in the row is still selected.

@@ -5,7 +5,9 @@
  * getBetStr can walk them in row order. Clicks flip tags and backgrounds, and retBallFill or
  * getStakeContent rebuild the bet string, compute the stake count and report count and money to
  * the listener. initBallFillView must run before any other method that reads allTextViews, since
- * it creates that grid.
+ * it creates that grid. Bankers must always be fewer than the rows with a selected result, and
+ * optionally no more than a caller-chosen maximum; taps that would break this are refused, and
+ * deselecting a match that would leave too many bankers clears all of them.
  */
 package com.gardaro.lottery.bet.logic;
 
@@ -44,6 +46,11 @@
 	private long stakeMoney = 0;
 	private FootBallTotalFieldInfo tinfo;
 	/**
+	 * Largest number of banker toggles that may be set at once; unlimited unless the caller sets
+	 * it. The "fewer bankers than selected matches" rule applies in any case.
+	 */
+	private int maxDanNum = Integer.MAX_VALUE;
+	/**
 	 * Ten rows by four columns; columns 0 to 2 are the result buttons, column 3 is the banker
 	 * toggle.
 	 */
@@ -60,6 +67,21 @@
 
 	public void setStakeChangeListener(BallBetHandler.StakeContentChangeListener stakeChangeListener) {
 		this.stakeChangeListener = stakeChangeListener;
+	}
+
+	/**
+	 * Caps how many banker toggles may be set; 0 disables bankers. If more bankers are already set
+	 * than the new cap allows, all of them are cleared.
+	 */
+	public void setMaxDanNum(int maxDanNum) {
+		if (maxDanNum < 0) {
+			throw new IllegalArgumentException("maxDanNum must not be negative: " + maxDanNum);
+		}
+		this.maxDanNum = maxDanNum;
+		if (allTextViews != null && countDans() > maxDanNum) {
+			clearAllDans();
+			betNums = getBetStr();
+		}
 	}
 
 	public LinearLayout initBallFillView() {
@@ -176,6 +198,17 @@
 				return;
 			}
 			if (!b) {
+				// This row is selected, so there is at least one selected match; bankers must stay
+				// fewer than the selected matches, so a single match can never be a banker.
+				int danNum = countDans();
+				if (danNum + 1 >= countSelectedRows()) {
+					ToastUtil.showToast(mContext, "设胆场次须少于所选场次");
+					return;
+				}
+				if (danNum >= maxDanNum) {
+					ToastUtil.showToast(mContext, "最多只能设" + maxDanNum + "个胆");
+					return;
+				}
 				// jczq_dan0 marks the banker as set and jczq_dan1 as unset, the same pair used
 				// when clearing it elsewhere.
 				tv.setBackgroundResource(R.drawable.jczq_dan0);
@@ -211,6 +244,14 @@
 				dan.setBackgroundResource(R.drawable.jczq_dan1);
 				dan.setOnClickListener(dan_viewOnClick);
 			}
+			// Emptying this row leaves one match fewer; if the remaining bankers now cover every
+			// selected match, none of them can stay.
+			int danNum = countDans();
+			if (danNum > 0 && danNum >= countSelectedRows()) {
+				clearAllDans();
+				betNums = getBetStr();
+				ToastUtil.showToast(mContext, "设胆场次须少于所选场次，已清除所有胆");
+			}
 		}
 	}
 
@@ -222,6 +263,52 @@
 		tv.setTag(true);
 		ToastUtil.showToast(mContext, betNums);
 		tv.setBackgroundResource(R.drawable.jczq_bf_bg0);
+	}
+
+	/**
+	 * Returns whether any of the three result buttons in row i is selected.
+	 */
+	private boolean isRowSelected(int i) {
+		for (int j = 0; j < 3; j++) {
+			if ((Boolean) allTextViews[i][j].getTag()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countSelectedRows() {
+		int count = 0;
+		for (int i = 0; i < allTextViews.length; i++) {
+			if (isRowSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int countDans() {
+		int count = 0;
+		for (int i = 0; i < allTextViews.length; i++) {
+			if ((Boolean) allTextViews[i][3].getTag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unsets every banker toggle the same way setViewIsNatural unsets a single one.
+	 */
+	private void clearAllDans() {
+		for (int i = 0; i < allTextViews.length; i++) {
+			TextView dan = allTextViews[i][3];
+			if ((Boolean) dan.getTag()) {
+				dan.setTag(false);
+				dan.setBackgroundResource(R.drawable.jczq_dan1);
+				dan.setOnClickListener(dan_viewOnClick);
+			}
+		}
 	}
 
 	private String getBetStr() {
